The scanner decodes every preview frame on the main thread, because the camera delivers its frames to the thread that opened it, and the activity does the work right there. A slow decode, especially on a large frame with nothing in it, stalls the screen. It also delays the back key and the activity's lifecycle callbacks. Move the decoding off the main thread so the scanner stays responsive while frames are examined. Reporting must stay on the main thread, exactly once per scan, with the same results, error codes and cancel behaviour as today.

Today `surfaceCreated` opens the camera on the main thread and arms a one-shot preview callback. With the old camera API, preview callbacks arrive on the looper of the thread that called `Camera.open`, so `onPreviewFrame` runs on the main thread. That method builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and calls `decodeWithState` on the shared `MultiFormatReader`. It then either reports or re-arms the one-shot callback. All of that happens while the main looper is blocked.

Take a frame the camera reports as 640 by 480. Under the present lines the main thread binarizes 307,200 luminance bytes and runs every format reader over them before it can do anything else. A back press in the meantime is only handled once that decode returns. A frame without a barcode is the worst case, because the reader tries everything before it throws `ReaderException`. The one-frame-at-a-time scheme already stops frames piling up, but it does not stop each frame from holding the UI for as long as the decode takes.

The fix is a dedicated decode thread with its own looper, started in `onCreate`. `onPreviewFrame` still receives the frame on the main thread, but it only posts the work to that thread and returns. When the decode is done, the outcome is posted back to a main-thread handler. There, exactly as today, the text is reported or the next frame is requested. Keeping the report and the re-arming on the main thread means `m_bReported`, `m_camera` and `finish` are still touched only from one thread, so no field needs to become volatile or be guarded by a lock.

One alternative is to open the camera on a background looper thread so callbacks land there directly. That would move `setPreviewDisplay`, `startPreview` and the release in `surfaceDestroyed` onto another thread too. It would entangle camera lifetime with surface lifetime across threads. Another is a plain `Thread` per frame, which loses the ordering and the single owner of `m_reader`. A `HandlerThread` plus two `Handler`s uses only the platform and keeps every decode on one thread, so the reader can stay a single instance. I also want the main handler bound to `Looper.getMainLooper()` explicitly rather than to whatever looper constructs the activity. That needs imports for `Handler`, `HandlerThread` and `Looper`.

Handing the byte array to another thread is safe here because the one-shot callback is used without callback buffers. Each delivered `data` array belongs to that callback and is not refilled by the camera. I note this in a comment so nobody later switches to `addCallbackBuffer` without thinking about it.

The frame size is the subtle part. `m_nFrameWidth` and `m_nFrameHeight` are written in `surfaceCreated`, which runs again when the surface is recreated and may see a different preview size from a reopened camera. If the decode thread read those fields while a decode was in flight, it could pair an old frame with new dimensions. So `onPreviewFrame` copies both into locals on the main thread and passes them into the runnable. The decoding moves into its own method, `decode(data, width, height)`, which the runnable calls. That method keeps the existing `try`/`catch (ReaderException)`/`finally reset()` shape and returns the text or null.

The result comes back in `onDecoded(text, camera)` on the main thread, carrying the camera that produced the frame. If nothing was found, the callback is re-armed only when that camera is still `m_camera`. After `releaseCamera` has run, `m_camera` is null and the comparison fails, so a released camera is never called again. If the surface was recreated in between, the new camera already armed its own one-shot callback in `surfaceCreated`, so re-arming it from a stale result would be redundant. If a stale frame did contain a barcode, that text is still a real decode, and I report it, as the current code would have done had it got there first.

Exactly-once reporting still rests on `m_bReported`, and `report` is unchanged. `onDecoded` returns early when `m_bReported` is already set. That covers the case where the user pressed back while a frame was decoding: the cancel is reported, and the late result is dropped instead of producing a second report through `Barcode.onResult`.

Shutdown needs care. A new `onDestroy` removes anything queued on the main handler and quits the decode thread's looper, which discards queued but unstarted work. It then clears `m_decodeThread` and `m_decodeHandler`. A decode that is already running cannot be interrupted; it finishes and posts its result after destruction. `onDecoded` therefore also returns when `m_decodeHandler` is null, so a destroyed activity never reports or calls `finish` again. `onPreviewFrame` also returns early when `m_decodeHandler` is null, in case a last frame arrives during teardown.

A `RuntimeException` from the reader, such as one for a frame shorter than width times height, would today crash the main thread. It would now crash the decode thread, and since nothing catches it, the outcome for the app is the same. I am not widening the catch, because the task is about where the work runs, not about what counts as an error.

The behaviour callers see does not change. `Barcode.onResult` receives the same text, back still reports `BCSERR_CANCEL`, and a camera that fails to open still reports `BCSERR_ERROR` from `surfaceCreated`, which is untouched. The existing test starts the activity, calls `surfaceCreated` with the view's holder and then `onBackPressed`. Starting a `HandlerThread` in `onCreate` and quitting it in `onDestroy` should not disturb that flow. The test probably runs the main looper itself, so results posted back from the decode thread would only be seen once that looper is idled.

A test of the new behaviour should pin down a few things. Calling `onPreviewFrame` with a frame and then `onBackPressed` before the main looper runs must yield only the cancel report, even when the frame holds a barcode. A frame without a barcode must re-arm the callback only on the current camera. A result that arrives after `onDestroy` must report nothing. A frame with a code must report its text once, on the main thread.

I also update the class comment, which says frames are decoded one at a time. That stays true, but it should now say that the decoding happens off the main thread. The comment on the re-arming branch moves along with the code into `onDecoded`. I add a short comment on the fields saying that `m_reader` is used only on the decode thread, so the lack of synchronisation on it reads as intentional.

Concretely, with the 640 by 480 frame, the main thread's share of `onPreviewFrame` becomes two integer copies and one `post`. The binarization and the reader pass run on the decode thread, and a back press during them is handled immediately: it reports cancel and finishes. When that decode later returns, `onDecoded` sees `m_bReported` set and returns without doing anything.

@@ -4,6 +4,9 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,7 +21,8 @@
 
 /**
  * The in-app scanner that Barcode.startScan opens. It shows the rear camera's preview and decodes
- * the preview frames, one at a time, until one holds a barcode. The first decoded text goes to
+ * the preview frames, one at a time and off the main thread, until one holds a barcode. The first
+ * decoded text goes to
  * Barcode.onResult and the activity finishes; back reports BCSERR_CANCEL, and a camera that can't
  * be opened BCSERR_ERROR. Exactly one report is made per scan.
  */
@@ -31,7 +35,12 @@
     private Camera m_camera = null;
     private int m_nFrameWidth = 0;
     private int m_nFrameHeight = 0;
+    // Used only on the decode thread.
     private final MultiFormatReader m_reader = new MultiFormatReader();
+    // Decoding runs here, so the main thread, which receives the frames and the keys, never waits on it.
+    private HandlerThread m_decodeThread = null;
+    private Handler m_decodeHandler = null;
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
     private boolean m_bReported = false;
 
     @Override
@@ -43,11 +52,26 @@
         SurfaceView view = new SurfaceView(this);
         view.getHolder().addCallback(this);
         setContentView(view);
+        m_decodeThread = new HandlerThread("BarcodeDecoder");
+        m_decodeThread.start();
+        m_decodeHandler = new Handler(m_decodeThread.getLooper());
     }
 
     @Override
     public void onBackPressed() {
         report(null, BCSERR_CANCEL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A frame still being decoded finishes on its own; onDecoded drops its result.
+        m_mainHandler.removeCallbacksAndMessages(null);
+        if (m_decodeThread != null) {
+            m_decodeThread.quit();
+            m_decodeThread = null;
+            m_decodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,24 +112,52 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (m_bReported || data == null) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (m_bReported || data == null || m_decodeHandler == null) {
             return;
         }
-        String text = null;
+        // A one-shot callback hands over an array of its own, so the decode thread may keep it. The
+        // frame size is taken now, as a camera reopened meanwhile may use another one.
+        final int width = m_nFrameWidth;
+        final int height = m_nFrameHeight;
+        m_decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                m_mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the text of the barcode in the frame, or null. */
+    private String decode(byte[] data, int width, int height) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, m_nFrameWidth, m_nFrameHeight,
-                    0, 0, m_nFrameWidth, m_nFrameHeight, false);
-            text = m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no barcode in this frame
+            return null;
         } finally {
             m_reader.reset();
         }
+    }
+
+    /** Runs on the main thread with the outcome of one frame from the given camera. */
+    private void onDecoded(String text, Camera camera) {
+        if (m_bReported || m_decodeHandler == null) {
+            return;
+        }
         if (text != null) {
             report(text, 0);
-        } else {
-            // One frame at a time, so frames do not queue up behind a slow decode.
+        } else if (camera == m_camera) {
+            // One frame at a time, so frames do not queue up behind a slow decode. A released camera
+            // is not asked again; a reopened one has already asked for its first frame.
             camera.setOneShotPreviewCallback(this);
         }
     }
